The preferences wrapper stores the signed-in user on login and wipes it on logout. Nothing else in the app learns that this happened. Screens that read the user id once, when they open, keep the old value after a logout or an account switch until they are recreated. There is also no single way to ask whether anyone is signed in; code has to guess from individual keys.

We want parts of the app to be able to subscribe to sign-in and sign-out. A logout that finds nobody stored should not be reported. We also want a plain signed-in check.

Today the class is a thin store. `putUserInfoBean` copies nineteen fields from `bean.data` into one editor and calls `apply` once. `clearUserInfoBean` walks `USER_KEYS`, removes each key on one editor and applies. Neither method returns anything or tells anyone. Once either returns, the only way to notice the change is to read the keys again.

Several parts of the app read the id under "ID" once and keep it in a field: `userId` in the collection screen, `myUserId` in the advice list and the note adapter. After a logout, or a login as someone else while those screens are alive, they still hold the earlier id. The tests show the id lands under "ID": after storing a bean with id 12, `getInt("ID")` returns 12. A field filled before that keeps 0, or the previous user's id. So the gap is a missing notification, not a storage bug. The store is the one place that knows for certain when the user changes, so it should announce it.

The platform suggests `SharedPreferences.OnSharedPreferenceChangeListener`, and I could register one on `prefs`. I am not using it, for four reasons. It fires once per key, so a single login would produce nineteen callbacks, with no sign of which one is the last. It fires for device-wide keys such as "isFirstInstall" and "advertisementValue" too, so every subscriber would have to filter. The platform keeps those listeners only weakly, which quietly drops anonymous listeners. And it is tied to the `prefs` object of one holder, while `init` replaces the holder on each call. A small interface of our own, called once per operation, avoids all four problems.

The new public interface `UserListener` has two methods. `onUserSaved(int userId)` fires after `putUserInfoBean` and passes `data.id`, the value just written under the id key. `onUserCleared()` fires after a logout. The listeners live in a static `CopyOnWriteArrayList<UserListener>` rather than an instance field, so a registration made before a second `init` is still honoured afterwards. I will mend the comment on `init` to say so. Copy-on-write lets a listener remove itself, or another listener, during dispatch without a `ConcurrentModificationException`. Registration is rare and dispatch happens only on login and logout, so copying the array costs nothing that matters. `addIfAbsent` makes a double registration harmless, which is why the field is typed as the concrete list class.

Registration goes through static `addUserListener` and `removeUserListener`. They are static because the list is static, and because a caller should not need a live holder just to subscribe. The list holds listeners strongly. That is the opposite of the platform's choice, and the javadoc says a screen must remove itself when destroyed. Otherwise the list would keep an activity alive. I prefer an explicit leak rule to a listener that silently vanishes.

Both notifications run after `apply`. `apply` updates the in-memory map at once and writes to disk later, as the class header already says. So a listener that calls `getInt("ID")` or `getString("USERTOKEN")` inside its callback sees the new values, not the old ones. Callbacks run on whatever thread called `putUserInfoBean` or `clearUserInfoBean`. A listener that touches views has to be registered by code that calls these methods on the main thread, or it must post to it. The javadoc states the thread rule so nobody assumes a hop to the main thread.

For logout I want to avoid a notification when nothing was stored. Pressing logout twice, or a defensive clear at startup, should not make every screen reset itself. While walking `USER_KEYS`, the loop now asks `prefs.contains(key)` before removing and remembers whether any key was present. The check runs against `prefs`, not the editor, so it sees the state before this batch. `onUserCleared` fires only when at least one user key existed. Example: after a login, the first `clearUserInfoBean` finds "ID" present, removes all nineteen keys and notifies once. The second call finds none and notifies nobody. Today both calls behave the same and are both silent.

On the save side I do not compare with what was stored before. `putUserInfoBean` is also used for user-info replies that refresh the profile of the same user. Those are real changes to name, photo or sign that screens may want to redraw. So `onUserSaved` fires on every store. A listener that cares only about account switches can compare `userId` with the id it holds. Example: a listener holding 0 that receives `onUserSaved(12)` knows a login happened. One that holds 12 and receives 12 knows it was a profile refresh.

The signed-in check, `isSignedIn`, is an instance method. It reads the user token through `getString`, which defaults to "". It returns true when that string is not empty. A bean with a null token removes the key, per the existing comment, and a bean with an empty token stores "". Both read as signed out, which is what callers need: no usable token means no session. The device-wide "isFirstInstall" flag does not affect it. After a logout it is false, because the token key is in `USER_KEYS`.

A listener that throws is not caught. The exception reaches the caller of `putUserInfoBean` or `clearUserInfoBean` after the data has already been applied, and later listeners in the list are skipped. I am keeping that on purpose. Swallowing exceptions would hide bugs, and logging sits outside this class's job. The storage itself stays exactly as it is. The same keys, types and values are written and removed, in one batch each. Nothing about the saved format changes, and callers that never register a listener see no difference.

Besides the new members, a few comments have to follow. The class header gains a sentence about notification. The javadoc of `putUserInfoBean` and `clearUserInfoBean` mentions whom they notify and when. The `init` comment mentions that listeners survive re-init. One new import, `java.util.concurrent.CopyOnWriteArrayList`, comes from the standard library.

A test should pin down several things. A registered listener gets `onUserSaved(12)` exactly once for the bean the login test already builds. Inside that callback, `getString("USERTOKEN")` already returns "tok". `isSignedIn` is true after the store and false after `clearUserInfoBean`. The first clear reports once, and a second clear reports nothing. Registering the same listener twice still yields one callback. After `removeUserListener`, nothing arrives. Because the list is static, each test must remove its listener in teardown so registrations do not leak between tests. A test that calls `init` between registering and storing would confirm that registrations survive a new holder.

@@ -4,6 +4,8 @@
  * the signed-in user's nineteen keys in one batch, and clearUserInfoBean removes them in one
  * batch. Every key that putUserInfoBean writes is listed in USER_KEYS. Writes use apply, so later
  * reads in the process see them at once while the disk write happens in the background.
+ * Registered UserListeners are told after each store and after each logout that found a stored
+ * user, so screens holding the user id can refresh it. isSignedIn says whether a token is stored.
  */
 package com.welvivex.utils;
 
@@ -12,6 +14,8 @@
 
 import com.welvivex.bean.Share_UserInfo;
 import com.welvivex.bean.UserLoginBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's key-value store, opened once by BaseApplication.init. Missing keys read as 0, "" and
@@ -38,12 +42,38 @@
     private static SharedPreferencesUtil instance;
     private final SharedPreferences prefs;
 
+    /**
+     * Told when the signed-in user is stored or removed. Callbacks run on the thread that called
+     * putUserInfoBean or clearUserInfoBean, after apply, so reads inside them see the new values.
+     * An exception thrown by a listener reaches that caller and skips the listeners after it.
+     */
+    public interface UserListener {
+        /**
+         * A login, register or user-info reply was stored; userId is the value now under the id
+         * key. A profile refresh of the same user also arrives here, with the same id.
+         */
+        void onUserSaved(int userId);
+
+        /**
+         * The user keys were removed by a logout that found at least one of them stored.
+         */
+        void onUserCleared();
+    }
+
+    /**
+     * Static so registrations survive init replacing the holder. Copy-on-write so a listener may
+     * remove itself, or another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<UserListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<UserListener>();
+
     private SharedPreferencesUtil(SharedPreferences prefs) {
         this.prefs = prefs;
     }
 
     /**
      * Each call replaces the holder, so the name and mode passed last are the ones that count.
+     * Registered user listeners stay registered across calls.
      */
     public static void init(Context context, String name, int mode) {
         instance = new SharedPreferencesUtil(context.getSharedPreferences(name, mode));
@@ -53,6 +83,27 @@
         return instance;
     }
 
+    /**
+     * Registers listener for sign-in and sign-out. Registering the same listener again has no
+     * effect. Listeners are held strongly until removed, so a screen should remove itself when it
+     * is destroyed.
+     */
+    public static void addUserListener(UserListener listener) {
+        USER_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * True while a non-empty user token is stored, that is after putUserInfoBean with a token and
+     * before clearUserInfoBean. A null or empty token reads as signed out.
+     */
+    public boolean isSignedIn() {
+        return !getString(Share_UserInfo.userToken).isEmpty();
+    }
+
     public int getInt(String key) {
         return prefs.getInt(key, 0);
     }
@@ -101,7 +152,8 @@
     }
 
     /**
-     * Stores the profile (bean.data) of a login, register or user-info reply.
+     * Stores the profile (bean.data) of a login, register or user-info reply, then calls
+     * onUserSaved with bean.data.id on every registered UserListener.
      */
     public void putUserInfoBean(UserLoginBean bean) {
         // bean.data must not be null. School and department are stored from universityName and
@@ -130,17 +182,32 @@
                 .putInt(Share_UserInfo.education_int, data.education)
                 .putInt(Share_UserInfo.isOpenConsult_int, data.isOpenConsult)
                 .apply();
-    }
-
-    /**
-     * Logout: removes the user keys; device-wide settings such as the privacy consent stay.
+        // After apply, so listeners reading the store see the new user.
+        for (UserListener listener : USER_LISTENERS) {
+            listener.onUserSaved(data.id);
+        }
+    }
+
+    /**
+     * Logout: removes the user keys; device-wide settings such as the privacy consent stay. If any
+     * user key was stored, every registered UserListener gets onUserCleared once afterwards.
      */
     public void clearUserInfoBean() {
         // All removals share one apply. A user key left out of USER_KEYS would survive logout.
         SharedPreferences.Editor editor = prefs.edit();
+        boolean hadUser = false;
         for (String key : USER_KEYS) {
+            if (prefs.contains(key)) {
+                hadUser = true;
+            }
             editor.remove(key);
         }
         editor.apply();
+        // A logout with nothing stored is not reported, so pressing logout twice notifies once.
+        if (hadUser) {
+            for (UserListener listener : USER_LISTENERS) {
+                listener.onUserCleared();
+            }
+        }
     }
 }
